Almost every text style in `Typography` is one long positional call ending in a magic number that has to agree with the arguments before it. Giving a style letter spacing, or dropping it, means remembering to change that number too, and a comment is all that enforces this. A mismatch still compiles and probably just ignores the value.

Make the style table readable as size, line height, weight and spacing, so that the number cannot drift from the arguments. One-off shapes may stay written out. Every style must keep exactly the values it has today, and no public name may change.

The static block is really a table: each style has a size, a line height, a weight and sometimes a letter spacing. What it looks like is a wall of `TextStyleSpec.create` calls with eleven positional arguments, of which only four vary in most rows. The rest is a leading `0L`, two separate runs of nulls, a bare `0`, the default font family and an int at the end. To learn that `titleSmall` is 20 on 24 I have to pick two numbers out of that noise, and the line height sits six arguments away from the size.

The int at the end is the real hazard. The comment above the block says it marks the parameters that keep their default values, and the numbers bear that out. The rows in the default font family that set letter spacing end in 16645977 and the rows that pass a bare `0L` there end in 16646105. The difference is 128, a single bit, which fits letter spacing as parameter seven when counting from zero and skipping nothing but the arguments in between that the caller does not see as numbered.

The weight-only copies tell the same story. 16777211 is 16777215 minus 4, so of twenty-four flag bits only the third is clear, and the third value after the base style is the weight. `captionMedium` ends in 16777209, which clears one more bit for the size in the slot before it. So the int is a second statement of which arguments are meant, kept by hand next to the first.

Nothing ties the two statements together except the remark to change the argument and the int together. Take `headlineLarge`, which is 12 on 16 in `HEADLINE` weight with `0L` spacing and 16646105. Suppose someone wants 0.2 spacing there and replaces `0L` with `ChatComposables.fromDouble(0.2d)`. That compiles. With the 128 bit still set, the callee probably treats the spacing as defaulted and drops the value, and the only symptom is text that looks no different.

The opposite slip is just as quiet. If `displayLarge` lost its -0.05 in favour of a bare `0L` but kept 16645977, the raw `0L` would count as a deliberately passed spacing. Whatever a raw zero means as a packed text unit, it is probably not the same thing as leaving the spacing alone, so this is a mistake worth making impossible to write.

I want the shape of the call to choose the int. A private `style` taking size, line height, weight and spacing holds 16645977, and an overload without the spacing holds 16646105 together with its `0L`. Giving a style spacing then means adding an argument, and overload resolution brings the right number along. A third helper, `withWeight`, holds 16777211 for the copies that change only the weight.

Named constants for the ints are the smaller alternative, and I decide against them. They would explain the numbers, but each row would still carry ten or eleven arguments and a constant that could disagree with them. A builder, or computing the flags from whichever arguments are non-null, goes too far the other way: three shapes cover twenty-four of the twenty-six styles, and a flag calculation would be one more thing to get wrong.

Two styles fit none of the three shapes, and I leave both as direct calls. `labelLarge` passes null for the font family with 16646009, and `captionMedium` changes the size as well as the weight. Each already has a comment saying how it differs. A helper with a single caller would hide that difference without preventing any mismatch between rows, so the header comment should name them as the exceptions.

The spacing parameter deserves care. It would be tidy to take a `double` and convert inside the helper, but `bodySmall`, `labelMedium`, `labelSmall` and `iconLabel` use `ChatComposables.fromInt(0)` while others use `fromDouble`. I expect both to give the same zero, but that depends on code elsewhere and would need checking. Taking an already converted `long` lets each row keep the exact conversion it has now, so no value rests on that assumption.

For the same reason those four rows must not slide into the overload without spacing. An explicit zero and an unset spacing are different requests: the first ends in 16645977 and the second in 16646105. Only `displayMedium`, `headlineLarge` and `headlineSmall` pass the bare `0L` today, so only those three use the short form. The comment on the short overload should say this, because dropping a zero looks like harmless cleanup.

Worked through with values, `displayLarge` today passes size 13, `BODY`, the default family, -0.05, line height 16 and 16645977. `style(13, 16, TextWeight.BODY, ChatComposables.fromDouble(-0.05d))` hands `create` that same list in the same order. `displayMedium` today passes 16, `DISPLAY`, `0L`, 20 and 16646105, and `style(16, 20, TextWeight.DISPLAY)` produces exactly that. `headlineMedium` becomes `withWeight(displayLarge, TextWeight.HEADLINE)`, which still passes zeros and nulls for everything but the weight, with 16777211.

Initialization order still matters. The derived styles read static fields, so `headlineMedium` has to stay below `displayLarge` and `overlineSmall` below `overlineMedium`, and I keep every row where it is. Calling private static methods from the static block is safe because the helpers read only their parameters and other classes, never a field of this class that might not be assigned yet. The fields stay final and are still each assigned once in the block.

Putting line height right after size creates one new risk, since two ints side by side can be swapped unnoticed. I accept it because the surrounding comments already speak of a style as 16 on 20, so the order reads naturally, and a line height smaller than its size stands out at a glance. The comment that spells out the argument order of `create` moves into the helper, where that order now matters, and the one asking people to keep argument and int in step gives way to a note on which overload to pick.

Callers read these fields by name from both Kotlin and Java, for instance `Typography.titleSmall` and `Typography.buttonText`, so names, types and visibility all stay put. A test should pin size, line height, weight and letter spacing for one style of each shape: `displayLarge` for explicit spacing, `headlineLarge` for unset spacing, `bodySmall` for an explicit zero, and `headlineMedium` for a derived weight with everything else equal to `displayLarge`. Comparing `headlineLarge` with a style built by the written-out call would be the sharpest check, provided `TextStyle` compares by value, which it probably does.

@@ -5,7 +5,8 @@
  * TextStyleSpec.copy, which passes a new weight and, for captionMedium only, a new size. Sizes,
  * line heights and letter spacing become long values through ChatComposables.fromInt and
  * fromDouble before they are passed in. Each copy reads its base style, so the base has to be
- * assigned earlier in the static block.
+ * assigned earlier in the static block. All styles but labelLarge and captionMedium are built by
+ * the private style and withWeight helpers, which hold the positional arguments and trailing ints.
  */
 package app.theme;
 
@@ -60,7 +61,9 @@
     public static final TextStyle subtitleSmall;
     public static final TextStyle iconLabel;
 
-    // The trailing int of each style marks the parameters that keep their default values.
+    // The trailing int of a TextStyleSpec call marks the parameters that keep their default values.
+    // The helpers at the end of the class hold it for every shape that more than one style uses, so
+    // a row of the table cannot disagree with its int.
     static {
         // These three values feed only the default spec. It is the one spec built with the
         // constructor rather than with create.
@@ -70,54 +73,52 @@
         TextStyleSpec defaultTextStyle = new TextStyleSpec(0L, fontSize, TextWeight.BODY, null, FontFamily.Companion.getDefault(), letterSpacing, 0, lineHeight, null, null, 16645977);
         defaultStyle = new TypographyHolder(defaultTextStyle, 32255);
 
-        // Each create call takes, in order: a leading 0L, font size, weight, null, font family,
-        // letter spacing, 0, line height, two nulls and the trailing int. On this line those are
-        // 13, BODY, -0.05 and 16.
-        displayLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(13)), TextWeight.BODY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(-0.05d)),  0, ChatComposables.fromInt(16), null, null, 16645977);
-        // Where letter spacing is the bare 0L (displayMedium, headlineLarge, headlineSmall), the
-        // trailing int is 16646105. Where a converted value such as fromInt(0) is passed, it is
-        // 16645977. Change the argument and the int together.
-        displayMedium = TextStyleSpec.create(0L,  (ChatComposables.fromInt(16)), TextWeight.DISPLAY, null, FontFamily.Companion.getDefault(),  0L, 0, ChatComposables.fromInt(20), null, null, 16646105);
-        displaySmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(20)), TextWeight.DISPLAY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(-0.2d)),  0, ChatComposables.fromInt(32), null, null, 16645977);
-        headlineLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(12)), TextWeight.HEADLINE, null, FontFamily.Companion.getDefault(),  0L, 0, ChatComposables.fromInt(16), null, null, 16646105);
+        // Each style call takes size, line height, weight and letter spacing, in that order:
+        // displayLarge is 13 on 16 in BODY weight with -0.05 spacing.
+        displayLarge = style(13, 16, TextWeight.BODY, ChatComposables.fromDouble(-0.05d));
+        // Leaving the letter spacing out (displayMedium, headlineLarge, headlineSmall) keeps it
+        // unset. That is not the same request as passing fromInt(0).
+        displayMedium = style(16, 20, TextWeight.DISPLAY);
+        displaySmall = style(20, 32, TextWeight.DISPLAY, ChatComposables.fromDouble(-0.2d));
+        headlineLarge = style(12, 16, TextWeight.HEADLINE);
         // This copy passes only a new weight, HEADLINE, over displayLarge. It must stay below the
         // line that assigns displayLarge.
-        headlineMedium = TextStyleSpec.copy(displayLarge, 0L, 0L, TextWeight.HEADLINE, null, 0L, 0L, null, null, 16777211);
-        headlineSmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(11)), TextWeight.LABEL, null, FontFamily.Companion.getDefault(),  0L, 0, ChatComposables.fromInt(12), null, null, 16646105);
+        headlineMedium = withWeight(displayLarge, TextWeight.HEADLINE);
+        headlineSmall = style(11, 12, TextWeight.LABEL);
         // Taken from headlineSmall with TITLE weight, so titleLarge is size 11 on 12. That is
         // smaller than titleMedium and titleSmall, which are both 20 on 24.
-        titleLarge = TextStyleSpec.copy(headlineSmall, 0L, 0L, TextWeight.TITLE, null, 0L, 0L, null, null, 16777211);
-        titleMedium = TextStyleSpec.create(0L,  (ChatComposables.fromInt(20)), TextWeight.SUBTITLE, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.5d)),  0, ChatComposables.fromInt(24), null, null, 16645977);
-        titleSmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(20)), TextWeight.TITLE_SMALL, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.3d)),  0, ChatComposables.fromInt(24), null, null, 16645977);
+        titleLarge = withWeight(headlineSmall, TextWeight.TITLE);
+        titleMedium = style(20, 24, TextWeight.SUBTITLE, ChatComposables.fromDouble(0.5d));
+        titleSmall = style(20, 24, TextWeight.TITLE_SMALL, ChatComposables.fromDouble(0.3d));
         // This style passes null instead of FontFamily.Default for the font family, and its
         // trailing int differs to match.
         labelLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(18)), TextWeight.LABEL, null, null, (ChatComposables.fromInt(0)),  0, ChatComposables.fromInt(24), null, null, 16646009);
-        bodyLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(16)), TextWeight.BODY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(-0.4d)),  0, ChatComposables.fromInt(20), null, null, 16645977);
+        bodyLarge = style(16, 20, TextWeight.BODY, ChatComposables.fromDouble(-0.4d));
         // Built from bodyLarge (16 on 20, -0.4 spacing) and differs from it only in passing
         // SUBTITLE as the weight.
-        bodyMedium = TextStyleSpec.copy(bodyLarge, 0L, 0L, TextWeight.SUBTITLE, null, 0L, 0L, null, null, 16777211);
-        bodySmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(14)), TextWeight.BODY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromInt(0)),  0, ChatComposables.fromInt(20), null, null, 16645977);
+        bodyMedium = withWeight(bodyLarge, TextWeight.SUBTITLE);
+        bodySmall = style(14, 20, TextWeight.BODY, ChatComposables.fromInt(0));
         // bodyStrong and captionStrong apply HEADLINE weight to bodySmall and labelSmall. Both
         // bases are 14 or 16 on a 20 line height with fromInt(0) spacing.
-        bodyStrong = TextStyleSpec.copy(bodySmall, 0L, 0L, TextWeight.HEADLINE, null, 0L, 0L, null, null, 16777211);
-        labelMedium = TextStyleSpec.create(0L,  (ChatComposables.fromInt(16)), TextWeight.TITLE, null, FontFamily.Companion.getDefault(), (ChatComposables.fromInt(0)),  0, ChatComposables.fromInt(20), null, null, 16645977);
-        labelSmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(16)), TextWeight.BODY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromInt(0)),  0, ChatComposables.fromInt(20), null, null, 16645977);
-        captionStrong = TextStyleSpec.copy(labelSmall, 0L, 0L, TextWeight.HEADLINE, null, 0L, 0L, null, null, 16777211);
+        bodyStrong = withWeight(bodySmall, TextWeight.HEADLINE);
+        labelMedium = style(16, 20, TextWeight.TITLE, ChatComposables.fromInt(0));
+        labelSmall = style(16, 20, TextWeight.BODY, ChatComposables.fromInt(0));
+        captionStrong = withWeight(labelSmall, TextWeight.HEADLINE);
         // Unlike the weight-only copies, this copy also passes 14 in the slot after the leading 0L
         // and uses 16777209 rather than 16777211. It starts from bodyLarge and sets size 14 and
         // LABEL weight.
         captionMedium = TextStyleSpec.copy(bodyLarge, 0L,  (ChatComposables.fromInt(14)), TextWeight.LABEL, null, 0L, 0L, null, null, 16777209);
-        captionSmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(11)), TextWeight.BODY, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.4d)),  0, ChatComposables.fromInt(12), null, null, 16645977);
-        overlineLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(18)), TextWeight.LABEL, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(-0.4d)),  0, ChatComposables.fromInt(24), null, null, 16645977);
-        overlineMedium = TextStyleSpec.create(0L,  (ChatComposables.fromInt(14)), TextWeight.SUBTITLE, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(-0.4d)),  0, ChatComposables.fromInt(16), null, null, 16645977);
+        captionSmall = style(11, 12, TextWeight.BODY, ChatComposables.fromDouble(0.4d));
+        overlineLarge = style(18, 24, TextWeight.LABEL, ChatComposables.fromDouble(-0.4d));
+        overlineMedium = style(14, 16, TextWeight.SUBTITLE, ChatComposables.fromDouble(-0.4d));
         // Depends on overlineMedium, assigned just above, and passes only BODY as the new weight.
-        overlineSmall = TextStyleSpec.copy(overlineMedium, 0L, 0L, TextWeight.BODY, null, 0L, 0L, null, null, 16777211);
-        subtitleLarge = TextStyleSpec.create(0L,  (ChatComposables.fromInt(14)), TextWeight.LABEL, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.4d)),  0, ChatComposables.fromInt(16), null, null, 16645977);
-        subtitleMedium = TextStyleSpec.create(0L,  (ChatComposables.fromInt(14)), TextWeight.SUBTITLE, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.4d)),  0, ChatComposables.fromInt(20), null, null, 16645977);
-        subtitleSmall = TextStyleSpec.create(0L,  (ChatComposables.fromInt(11)), TextWeight.SUBTITLE, null, FontFamily.Companion.getDefault(), (ChatComposables.fromDouble(0.4d)),  0, ChatComposables.fromInt(22), null, null, 16645977);
+        overlineSmall = withWeight(overlineMedium, TextWeight.BODY);
+        subtitleLarge = style(14, 16, TextWeight.LABEL, ChatComposables.fromDouble(0.4d));
+        subtitleMedium = style(14, 20, TextWeight.SUBTITLE, ChatComposables.fromDouble(0.4d));
+        subtitleSmall = style(11, 22, TextWeight.SUBTITLE, ChatComposables.fromDouble(0.4d));
         // The only style built with a numeric weight, 450, instead of one of the named TextWeight
         // constants.
-        iconLabel = TextStyleSpec.create(0L,  (ChatComposables.fromInt(12)), new TextWeight(450), null, FontFamily.Companion.getDefault(), (ChatComposables.fromInt(0)),  0, ChatComposables.fromInt(20), null, null, 16645977);
+        iconLabel = style(12, 20, new TextWeight(450), ChatComposables.fromInt(0));
     }
 
     /**
@@ -141,4 +142,30 @@
     public static final TextStyle label = labelMedium;
     public static final TextStyle caption = captionMedium;
     public static final TextStyle buttonText = labelLarge;
+
+    /**
+     * Makes a style in the default font family with its own letter spacing, which the caller has
+     * already converted with ChatComposables.fromInt or fromDouble.
+     */
+    private static TextStyle style(int size, int lineHeight, TextWeight weight, long letterSpacing) {
+        // In order: a leading 0L, font size, weight, null, font family, letter spacing, 0, line
+        // height, two nulls and the trailing int.
+        return TextStyleSpec.create(0L, ChatComposables.fromInt(size), weight, null, FontFamily.Companion.getDefault(), letterSpacing, 0, ChatComposables.fromInt(lineHeight), null, null, 16645977);
+    }
+
+    /**
+     * Makes a style in the default font family that leaves letter spacing unset. The bare 0L only
+     * fills the slot, and the trailing int marks it as defaulted. For a spacing of zero, pass
+     * fromInt(0) to the overload above instead.
+     */
+    private static TextStyle style(int size, int lineHeight, TextWeight weight) {
+        return TextStyleSpec.create(0L, ChatComposables.fromInt(size), weight, null, FontFamily.Companion.getDefault(), 0L, 0, ChatComposables.fromInt(lineHeight), null, null, 16646105);
+    }
+
+    /**
+     * Copies a style and replaces only its weight. The base has to be assigned before the call.
+     */
+    private static TextStyle withWeight(TextStyle base, TextWeight weight) {
+        return TextStyleSpec.copy(base, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
+    }
 }
